When the train schedule panel misbehaves, the log says nothing about it. A tap beside the panel starts a dismiss job whose outcome nobody sees: if the job is cancelled before onDismiss is called, there is no trace at all. Nor can we tell a tap from another way of closing, or see whether onDismiss came before or after the slide-out ended. Please make opening, closing, layout limits and the end of that job traceable per station. Routine messages should stay silent unless debug logging is enabled; a missed onDismiss must always show. Panel behaviour must not change.

The panel closes in two halves that are only loosely tied together. Setting visibleState to false starts the exit, and a coroutine launched in the remembered scope runs trainSchedulePanelDismissDeepNested with onDismiss. The first half can be seen on the screen. The second can only be inferred from whatever the caller does afterwards, and the tap handler discards the Job that launch returns.

That discarded Job is the real gap. A scope from rememberCoroutineScope is cancelled when its place leaves the composition. If the panel is taken away while the dismiss call is still suspended, the coroutine ends with a CancellationException, which coroutines treat as a normal ending. Nothing crashes, nothing is printed, and the caller's onDismiss is simply not called. The caller then probably still holds state for a panel that is already gone, which is hard to trace back to this handler.

So the central piece is a completion handler on that Job. invokeOnCompletion receives null for a normal end, a CancellationException for a cancelled one and any other throwable for a failure. It also fires if the scope is already cancelled at the time of the launch. I prefer it to a try/finally inside the coroutine because a coroutine cancelled before its first dispatch never enters its body, so a finally block there would miss exactly the case I care about. It also leaves failures to propagate as they do now, since the handler only observes.

The cause alone is not enough for an honest warning. The job may be cancelled just after onDismiss has run, because onDismiss itself may well remove the panel. Warning then would be a false alarm. I therefore record whether onDismiss was called since the tap, and choose the level from both facts: a failure is an error with its throwable, an end after onDismiss is routine, and an end without it is a warning that says whether the job was cancelled or just finished.

To know that onDismiss was called I wrap it once and give the same wrapper to the tap layer and to the panel content. Wrapping only at the tap would leave the other route silent, and the inner panel gets the callback too. The wrapper logs and then calls the caller's function, so the number and the timing of the calls are untouched. I remember it on the log object and onDismiss, because a fresh lambda on every recomposition could needlessly invalidate whatever receives it further down.

The visibility line comes from an effect keyed on the state's value and not from the places that set it. visibleState belongs to the caller and is also handed to the content, so it can change in ways the tap handler knows nothing about. Reading the log is then simple: a false preceded by the tap line came from the layer behind the panel, and a false without one came from somewhere else. The effect also reports the initial value. If the value flips twice before a recomposition, only the settled result appears, which matches what the panel actually displays.

The end of the slide-out needs its own mark. AnimatedVisibility keeps its content in the composition until the exit has finished, here 150 ms of sliding and fading, so a DisposableEffect inside the content reports the moment it really goes. It prints visibleState as well. A removal with the value false is the ordinary end of an exit, or a removal during one, while a removal with true means the panel was taken away without being closed. I considered reading the transition from the AnimatedVisibilityScope, but the disposal answers the question with less machinery.

Layout gets one line of its own, since the height cap and the bottom padding are computed from the configuration and from two caller values. On a screen 800 dp tall with navBarPadding 24f and extraBottomOffset 16f, the present lines silently use a 560 dp cap. The new lines also report "max height 560.0 dp, bottom padding 40.0 dp". This sits in a separate effect keyed on those numbers, so a rotation or an inset change prints new values without a misleading report that the content was removed.

Take a tap beside the panel of a station called Central. Today it sets visibleState to false and launches the job, and the log stays empty whatever happens next. With debug logging on, it gives "Central: tap beside the panel", then "Central: visibleState is false", and after that the content removal, the onDismiss call and the end of the job. Logcat stamps each line, so the order and the gaps are readable without measuring time myself. If the panel disappears before onDismiss is called, the last word is the warning "Central: dismiss after a tap was cancelled, onDismiss not called".

Routine lines go through Log.isLoggable at debug level, which is off for a tag by default. A station name hints at where somebody is travelling, and a line for every opening is noise in ordinary use. Warnings and errors bypass that check, because they describe something that went wrong and would be useless if they had to be switched on beforehand. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable.

All of this lives in a small private class remembered per station name, so the composable keeps single calls and the wording stays in one place. If the station changes while the panel is open, the effects restart with the new object: the old name reports its content as removed and the new one reports itself as added. That reads sensibly. The opening comment of the file says that onDismiss is handed down to the inner panel, so it has to mention the wrapper now.

A test should pin down the outcomes more than the exact wording. With debug logging off, a tap that runs through calls onDismiss once and prints nothing. Removing the panel while the dismiss call is pending gives one warning and no onDismiss call, provided that call really suspends first, which still has to be checked. Cancellation after onDismiss gives no warning. Closing from inside the panel content should still reach the caller's onDismiss exactly once, through the wrapper.

@@ -4,10 +4,13 @@
  * a transparent full-screen layer behind it catches taps: it sets visibleState to false, which
  * starts the 150 ms exit, and launches the dismiss call in a remembered coroutine scope. The panel
  * content is built by a helper class whose invoke wraps TrainSchedulePanelInner in a Surface. That
- * scope, visibleState and onDismiss are all handed down to the inner panel.
+ * scope and visibleState are handed down to the inner panel, and so is onDismiss, in a wrapper that
+ * logs the call. TrainSchedulePanelLog writes the opening, the closing and the end of a tap's
+ * dismiss job under the tag TrainSchedulePanel; its routine lines need debug logging for that tag.
  */
 package com.lanlaren.metroapp
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
@@ -26,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,6 +58,18 @@
     extraBottomOffset: Float = 0f,
 ) {
     val scope = rememberCoroutineScope()
+    val panelLog = remember(stationName) { TrainSchedulePanelLog(stationName) }
+    // The tap layer and the panel content both get this wrapper, so each call of onDismiss is
+    // logged whichever way the panel was closed.
+    val reportedDismiss: () -> Unit = remember(panelLog, onDismiss) {
+        {
+            panelLog.dismissCalled()
+            onDismiss()
+        }
+    }
+    // Reports the first value and every later change, whoever made it.
+    val visible = visibleState.value
+    LaunchedEffect(panelLog, visible) { panelLog.visibilityChanged(visible) }
     // Caps the panel at 70% of the screen height, so an 800 dp tall screen gives a 560 dp limit.
     val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).dp
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -65,7 +83,11 @@
                     // Clearing the state first starts the exit animation and removes this layer
                     // before the dismiss call is launched.
                     visibleState.value = false
-                    scope.launch { trainSchedulePanelDismissDeepNested(onDismiss) }
+                    panelLog.tappedBeside()
+                    // A cancelled job ends silently and may never reach onDismiss, so its end is
+                    // reported here.
+                    scope.launch { trainSchedulePanelDismissDeepNested(reportedDismiss) }
+                        .invokeOnCompletion { cause -> panelLog.dismissEnded(cause) }
                 }
             )
         }
@@ -76,12 +98,68 @@
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically(tween(150)) { it } + fadeOut(tween(150))
         ) {
+            // The content stays until the exit has run, so its disposal marks the end of the
+            // slide-out, or the removal of the whole panel if that comes first.
+            DisposableEffect(panelLog) {
+                panelLog.contentAdded()
+                onDispose { panelLog.contentRemoved(visibleState.value) }
+            }
+            val bottomPadding = navBarPadding + extraBottomOffset
+            LaunchedEffect(panelLog, maxHeight, bottomPadding) {
+                panelLog.layoutChanged(maxHeight, bottomPadding)
+            }
             // A new holder is built on each recomposition and invoked with this
             // AnimatedVisibilityScope. The 0.96 value is the panel's width fraction.
             TrainSchedulePanelAnimatedContent(
-                0.96f, navBarPadding, extraBottomOffset, maxHeight, stationName, stationHints, scope, onDismiss, visibleState
+                0.96f, navBarPadding, extraBottomOffset, maxHeight, stationName, stationHints, scope, reportedDismiss, visibleState
             )(this)
         }
+    }
+}
+
+/**
+ * Logs how the panel of one station opens and closes. Routine steps are written only if debug
+ * logging is enabled for the tag; a dismiss job that ends without onDismiss is always reported.
+ */
+private class TrainSchedulePanelLog(private val stationName: String) {
+    // Whether onDismiss has been called since the last tap beside the panel.
+    private var dismissed = false
+
+    fun visibilityChanged(visible: Boolean) = debug("visibleState is $visible")
+
+    fun contentAdded() = debug("content added")
+
+    fun contentRemoved(visible: Boolean) = debug("content removed, visibleState is $visible")
+
+    fun layoutChanged(maxHeight: Dp, bottomPadding: Float) =
+        debug("max height ${maxHeight.value} dp, bottom padding $bottomPadding dp")
+
+    fun tappedBeside() {
+        dismissed = false
+        debug("tap beside the panel")
+    }
+
+    fun dismissCalled() {
+        dismissed = true
+        debug("onDismiss called")
+    }
+
+    fun dismissEnded(cause: Throwable?) {
+        when {
+            cause != null && cause !is CancellationException ->
+                Log.e(TAG, "$stationName: dismiss after a tap failed", cause)
+            dismissed -> debug("dismiss after a tap ended")
+            cause == null -> Log.w(TAG, "$stationName: dismiss after a tap ended, onDismiss not called")
+            else -> Log.w(TAG, "$stationName: dismiss after a tap was cancelled, onDismiss not called")
+        }
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$stationName: $message")
+    }
+
+    private companion object {
+        const val TAG = "TrainSchedulePanel"
     }
 }
 
